The scroll handler in the auto-loading list does three jobs in one long method. It decides whether the last row is on screen, decides whether more pages remain, and starts the load, which means marking the list busy, showing the adapter's loading footer and calling the listener. It also checks whether the adapter is a ListRecyclerAdapter twice and casts it twice. This makes the rule for when a page is requested hard to read and easy to break when it changes. The handler should read as "if the last row shows and more remains, load", and it must behave exactly as it does today.

Today `onScrolled` first returns early when there is no listener, when `loadingMore` is set, when there is no adapter, or when the layout manager is not a `LinearLayoutManager`. Past that guard it does everything inline. It casts the layout manager and reads `findLastVisibleItemPosition()`. It works out `count`, which comes from `getDataCount()` when the adapter is a `ListRecyclerAdapter` and from `getItemCount()` otherwise. It then tests `last == adapter.getItemCount() - 1 && count > 0 && count < totalDataCount`. When that passes, it sets `loadingMore`, checks `adapter instanceof ListRecyclerAdapter` a second time, casts again, posts `showLoadMore()`, and calls `onLoadMore()`.

The weakness is structural, not behavioural. The same type test and cast appear twice, five lines apart. The three questions the method answers (is the last row shown, is there more to fetch, what happens when we fetch) are tangled into one condition and one block. The long comments about data rows versus header and footer rows, and about new lists asking for nothing, sit in the middle of the method and not next to the rule they explain. Anyone adjusting the "more remains" rule has to read past the footer-posting code, and anyone adjusting the start sequence has to read past the counting.

I want the adapter type resolved once into a local `listAdapter`, which is null for any other adapter, and the rest split into three private helpers. `isLastRowShown(adapter)` holds the layout-manager cast and the position comparison. `hasMorePages(count)` holds `count > 0 && count < totalDataCount`, and the comments about data rows and about a freshly set adapter move onto it, because that is the rule they describe. `startLoadMore(listAdapter)` sets `loadingMore`, posts the footer when `listAdapter` is not null, and calls the listener. The comments about posting after the scroll pass and about `loadingMore` being set before the footer shows move with that code unchanged.

One alternative the code suggests is to track the `ListRecyclerAdapter` in a field, set by overriding `setAdapter`. I am not taking it. It would miss `swapAdapter` and any other way the adapter changes, and it adds state that can go stale. Resolving the type from `getAdapter()` on every scroll is what the code does today, and it is cheap. Another option is to fold the layout-manager check into a helper that returns a sentinel position. But `findLastVisibleItemPosition` already returns -1 for an empty list, and -1 equals `getItemCount() - 1` when the count is 0. Keeping the explicit `instanceof LinearLayoutManager` return in the guard keeps non-linear lists out entirely, exactly as now, so the guard stays as it is.

The order of evaluation changes slightly. Before, `count` was computed on every scroll that passed the guard, even when the last row was not shown. Now the count is read only after `isLastRowShown` returns true, because it is an argument inside the short-circuited condition. `getDataCount()` is probably a plain read of the adapter's list size with no side effect, so reading it less often changes nothing observable. Whether a page is requested still depends on exactly the same three comparisons.

Take the example from the existing comment: 20 items of 50, with a header and a footer text, which gives 22 rows. Today, row 21 visible gives `last` 21, which equals 22 - 1. `count` is 20, which is above 0 and below 50, so `loadingMore` becomes true, the footer post is queued and `onLoadMore()` runs. Under the new lines, `isLastRowShown` compares 21 with 21 and returns true, and `hasMorePages(20)` returns true against a total of 50. `startLoadMore` then does the same three things in the same order. With row 20 as the last visible row, both versions stop at the position test and ask for nothing.

A second case is a plain adapter with 10 items on a list whose total was never set, so `totalDataCount` is still 0. Today `count` is 10 and `10 < 0` fails, so nothing happens. Under the new lines, `hasMorePages(10)` fails on the same comparison. The field comment saying no page is asked for before the caller gives the total stays true.

Callers are untouched. `loadingMore` stays a public field, because several screens reset it directly. `setTotalDataCount`, `addLoadMoreData`, `setOnLoadMoreListener` and the `OnLoadMoreListener` interface keep their names and signatures. The new helpers are private. The listener is still called synchronously inside the scroll callback, after `loadingMore` is set and before the posted footer runs. That ordering matters to implementations that reset `loadingMore` in `onLoadMore`, as one screen does, so I keep the assignment as the first statement of `startLoadMore`. The `listAdapter` parameter must be final so the anonymous `Runnable` can capture it, as the local was before.

A test should pin down the cases above. A `ListRecyclerAdapter` with header and footer rows should request at the last row and not at the one before it. A plain adapter should be counted by its item count. A list with the total unset should never request. With `loadingMore` already set, no second request should be made. A non-linear layout manager should never request. It should also check that `showLoadMore()` runs only for a `ListRecyclerAdapter`, and only after the listener has been called.

The header comment of the file and the field comments describe behaviour that does not change, so they stay as written. Only the comments inside `onScrolled` move, each to the helper whose code it explains, with its wording unchanged apart from joining the two comments that now sit on `hasMorePages`.

@@ -64,29 +64,49 @@
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        // Counts only data rows for a ListRecyclerAdapter, so header, footer and state rows don't
-        // make the list look fuller than it is; e.g. 20 items of 50 with a header and footer text
-        // give 22 rows, and row 21 shown asks for more.
+        final ListRecyclerAdapter listAdapter = adapter instanceof ListRecyclerAdapter
+                ? (ListRecyclerAdapter) adapter : null;
+        if (isLastRowShown(adapter) && hasMorePages(listAdapter != null
+                ? listAdapter.getDataCount() : adapter.getItemCount())) {
+            startLoadMore(listAdapter);
+        }
+    }
+
+    /** Whether the last row of the adapter, whatever it holds, is on screen. */
+    private boolean isLastRowShown(Adapter adapter) {
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        final int count = adapter instanceof ListRecyclerAdapter
-                ? ((ListRecyclerAdapter) adapter).getDataCount() : adapter.getItemCount();
-        // A new list (its adapter just set) holds no page yet, and asks for none past the first.
-        if (last == adapter.getItemCount() - 1 && count > 0 && count < totalDataCount) {
-            loadingMore = true;
-            if (adapter instanceof ListRecyclerAdapter) {
-                final ListRecyclerAdapter listAdapter = (ListRecyclerAdapter) adapter;
-                // The footer is changed after the scroll pass, where changes are not allowed.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listAdapter.showLoadMore();
-                    }
-                });
-            }
-            // Runs before the posted footer shows; loadingMore is already set, so scrolls in the
-            // meantime ask for nothing more.
-            onLoadMoreListener.onLoadMore();
+        return last == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Whether a page past the ones held is there to ask for. The count is of data rows only for a
+     * ListRecyclerAdapter, so header, footer and state rows don't make the list look fuller than
+     * it is; e.g. 20 items of 50 with a header and footer text give 22 rows, and row 21 shown asks
+     * for more. A new list (its adapter just set) holds no page yet, and asks for none past the
+     * first.
+     */
+    private boolean hasMorePages(int count) {
+        return count > 0 && count < totalDataCount;
+    }
+
+    /**
+     * Marks the list busy, shows the loading footer of a ListRecyclerAdapter (null for any other
+     * adapter) and asks the listener for the next page.
+     */
+    private void startLoadMore(final ListRecyclerAdapter listAdapter) {
+        loadingMore = true;
+        if (listAdapter != null) {
+            // The footer is changed after the scroll pass, where changes are not allowed.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listAdapter.showLoadMore();
+                }
+            });
         }
+        // Runs before the posted footer shows; loadingMore is already set, so scrolls in the
+        // meantime ask for nothing more.
+        onLoadMoreListener.onLoadMore();
     }
 
     public interface OnLoadMoreListener {
